Location updates silently stop when the provider in use is switched off. The service picks the best enabled provider once, when the first owner starts it. If that provider is later disabled, for example when the user turns off GPS while the network provider is still on, no more fixes arrive and nothing is reported. Callers just stop receiving LocationChangedEvent. The service should move to another enabled provider when the one in use goes away. If none is left, it should post a LocationErrorEvent so the app can tell the user, instead of going quiet.

Today `start` runs only for the first owner. It asks `getBestProvider(new Criteria(), true)` for an enabled provider, registers the service for updates on it at a 5000 ms interval, and feeds the last known fix through `onLocationChanged`. The provider's name is kept only in a local variable. `onProviderDisabled` and `onProviderEnabled` are empty. So once the chosen provider is disabled, the registration still exists but produces nothing, and no event tells the app. Every owner is left waiting for a LocationChangedEvent that never comes.

I want the service to remember which provider it registered on, so that `onProviderDisabled` can tell whether the disabled provider is the one in use. I add a private `provider` field. It is set when registration succeeds and cleared in `stop` when the last owner leaves, next to the existing `removeUpdates(this)`.

The registration logic currently sits inline in `start`. I pull it into a private `requestUpdates` method. It picks the best enabled provider, requests updates, records the provider and delivers the last known fix, in the same order as now. It returns false when no provider is enabled. `start` then throws the same IllegalStateException with the same message when `requestUpdates` returns false, so its catch still clears the owners and posts LocationErrorEvent as before. `start` behaves the same for callers such as `TeeStudy.location`. Reusing one method means the fallback path and the first start cannot drift apart in interval, looper or last-known-fix handling.

In `onProviderDisabled` I return early unless some owner is active and the disabled provider equals the recorded one. Otherwise I first check whether any other enabled provider exists. If none does, I post a LocationErrorEvent and keep the current registration. I keep it because provider callbacks are delivered for the provider a listener is registered on: staying registered means fixes simply start flowing again when the user turns that provider back on, and `onProviderEnabled` can stay empty. If another provider is available, I call `removeUpdates(this)` and then `requestUpdates()`. Removing first avoids relying on platform-version differences in how a second request for the same listener is merged.

An alternative is to register on every enabled provider at once and never switch. That would double the fixes, and with them the background geocoder tasks that each fix starts in `onLocationChanged`. It would also change how often callers see LocationChangedEvent. Switching keeps exactly one source, as today.

Edge cases. The switch can still fail: the best provider could vanish between the check and the request, or a permission could be revoked and throw SecurityException. In that case I handle it the way `start` handles its failure: clear the owners, forget the provider and post LocationErrorEvent. Once the owners are cleared, a later `stop` from an owner is a harmless no-op and a later `start` begins fresh. If the disabled provider is not the one in use, nothing happens. If no owner is active, the stale field is ignored because of the `owners.isEmpty()` check.

Example one: updates run on "gps" and the user turns GPS off while "network" stays on. Today nothing happens and fixes stop. With the change, the service removes its updates, registers on "network", and delivers network's last known fix right away if there is one, which also updates `Network.latitude` and `Network.longitude`. Example two: every provider is off. Today it is silent. With the change, one LocationErrorEvent is posted, and fixes resume on "gps" if GPS is switched back on.

A test should use a stubbed LocationManager. It should check that disabling the in-use provider while another is enabled leads to `removeUpdates` and a new request on the other provider. It should check that disabling it with no alternative posts a LocationErrorEvent without unregistering. It should also check that disabling a provider other than the recorded one, or any provider after the last `stop`, does nothing.

@@ -34,6 +34,8 @@
 
     private final Context context;
     private final Set<Object> owners = new HashSet<>();
+    /** the provider the updates are registered on while any owner is active */
+    private String provider;
 
     private AppLocationServiceGaoDe(Context context) {
         this.context = context;
@@ -58,15 +60,8 @@
             return;
         }
         try {
-            LocationManager manager = manager();
-            String provider = manager.getBestProvider(new Criteria(), true);
-            if (provider == null) {
+            if (!requestUpdates()) {
                 throw new IllegalStateException("没有可用的定位服务");
-            }
-            manager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
             }
         } catch (RuntimeException e) {
             owners.clear();
@@ -74,10 +69,31 @@
         }
     }
 
+    /**
+     * Registers for updates on the best enabled provider and delivers its last known fix.
+     * Returns false when no provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates() {
+        LocationManager manager = manager();
+        String best = manager.getBestProvider(new Criteria(), true);
+        if (best == null) {
+            return false;
+        }
+        manager.requestLocationUpdates(best, 5000, 0, this, Looper.getMainLooper());
+        provider = best;
+        Location last = manager.getLastKnownLocation(best);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        return true;
+    }
+
     @Override
     public void stop(Object owner) {
         if (owners.remove(owner) && owners.isEmpty()) {
             manager().removeUpdates(this);
+            provider = null;
         }
     }
 
@@ -118,5 +134,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (owners.isEmpty() || !provider.equals(this.provider)) {
+            return;
+        }
+        // the provider in use went away: move to another enabled one, or report that none is left
+        // while staying registered, so updates resume if this provider is switched back on
+        LocationManager manager = manager();
+        if (manager.getBestProvider(new Criteria(), true) == null) {
+            $.event().post(new LocationErrorEvent());
+            return;
+        }
+        manager.removeUpdates(this);
+        try {
+            if (!requestUpdates()) {
+                throw new IllegalStateException("没有可用的定位服务");
+            }
+        } catch (RuntimeException e) {
+            owners.clear();
+            this.provider = null;
+            $.event().post(new LocationErrorEvent());
+        }
     }
 }
